The shift report's front rows show tons, cycles and drilled meters exactly as the server sends them. A supervisor therefore sees values such as "1234.5678" or "850.00", with no thousands grouping, a dot as decimal separator even on a Spanish-language device, and a different number of decimals on each row. These numeric values should read as numbers in the device's locale: grouped thousands, the local decimal separator, at most two decimals for tons and meters, and whole numbers for cycle counts. Any value that is not a plain number must still appear unchanged, and empty values must stay hidden.

Today `setBean` sends every field of the front except the name through `showValue` untouched. `showValue` only decides visibility. An empty or blank string hides the block, and anything else is written into the TextView exactly as it arrived. The fields of `GeneralReportBean.Front` are strings because the server sends them that way, and the null-check comment in `isEmpty` says as much. Whatever the server serialised is what the operator reads. Tons loaded with four decimals, "850.00" on one row next to "612.5" on the next, and "15000" with no grouping are all shown verbatim. On a device set to a locale that uses a comma for decimals, the dot looks plainly wrong.

Only some of the fields are numbers. By their names, `tonsLoaded` and `drilledMeters` are measured quantities and `cicleCount` is a count. `material` and `frontName` are text. I cannot tell from the names alone what format `runningTime` and `blasting` take. The first could be minutes or a clock string, and the second could be a count or a description. So I only format the three fields whose meaning is clear and leave the other four exactly as they are. Reformatting a time string as a decimal would do harm.

I considered formatting inside `showValue` itself and guessing per value whether it is numeric. That would also reformat `runningTime` and `blasting` whenever they happen to parse, and that is the risk I want to avoid. Instead each numeric field goes through a small formatter before it reaches `showValue`: `formatDecimal` for tons and meters and `formatCount` for cycles. `showValue` and its comment about recycled rows stay valid, because it still receives a string and still hides empty ones.

The parsing is shared in `parseNumber`. It returns null for empty input, for anything `Double.parseDouble` rejects, and for NaN or infinity, which `parseDouble` accepts as text but which are not report values. Whenever it returns null, the formatter hands back the original string. An empty value therefore stays empty and is still hidden, and a value like "1,234.5" or "n/a" is shown as it came instead of disappearing. Negative zero is folded to zero so that "-0" does not render with a sign.

The formatters are `NumberFormat` instances built once in the adapter constructor with `Locale.getDefault()`. They live on the adapter rather than in each ViewHolder so that every row shares them instead of building new ones on each bind. `NumberFormat` is not thread-safe, but binding happens on the main thread, so sharing is fine here. The decimal one uses grouping, zero minimum and two maximum fraction digits, so "850.00" becomes "850" and not "850.00". The integer one is used for cycles only when the parsed value is whole. If the server ever sends a fractional cycle count, I fall back to the decimal formatter rather than rounding it silently, because the integer instance would otherwise round "12.5" to "12" with its default half-even rule.

Take two example inputs. Under the present lines, a front with `tonsLoaded` "1234.5678", `cicleCount` "1500" and `drilledMeters` "850.00" shows "1234.5678", "1500" and "850.00". Under the new lines on an English (US) device it shows "1,234.57", "1,500" and "850". On a Spanish (Argentina) device it shows "1.234,57", "1.500" and "850". A second front with `tonsLoaded` null and `drilledMeters` "abc" still hides the tons block, exactly as today, and still shows "abc" for meters.

A few edge cases follow from using `Double.parseDouble`. It accepts a leading plus sign, exponent notation and a trailing type suffix, so "+12", "1e3" and "12d" become "12", "1,000" and "12". These are harmless readings of numeric text. Leading and trailing spaces are trimmed before parsing, which matches how `isEmpty` already treats blank values. Very large tonnages stay exact enough at two decimals, and the integer path formats whole doubles up to the range a shift report could plausibly hold.

Nothing changes for callers. The constructor keeps its signature, so the truck shift report activity still builds the adapter with itself and a null listener. `createViewHolder`, `getBean` and the layout ids are untouched. The class comment gains a sentence that numeric values are formatted for the device locale, so it keeps describing what the adapter does. The imports grow by `java.text.NumberFormat` and `java.util.Locale`, both from the standard library.

I am deliberately not changing how the front name falls back to "-". I am also not showing "0" rows differently. A zero is a value the server sent, and the visibility rule is about empty values only. Hiding zeros would be a separate decision about what the report means.

A test should pin down four things. "1234.5678" for tons gives the grouped, two-decimal form for a fixed locale. "850.00" drops the trailing zeros. "1500" cycles gives a grouped whole number and "12.5" cycles keeps its fraction. Null, blank, "abc" and "NaN" either hide the block or come back unchanged. Running the same inputs under an English and a Spanish default locale would confirm that the separators follow the device.

@@ -11,15 +11,32 @@
 import ar.com.lanmerix.quic.support.recyclerview.AViewHolder;
 import ar.com.lanmerix.quic.support.recyclerview.IRecyclerViewListener;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Adapter for the fronts of one report of the general shift report, using the item_report_front
  * layout. Values the server left empty are hidden, so drill rows show meters and blasting and the
- * others do not.
+ * others do not. Tons, cycles and drilled meters are shown as numbers in the device's locale;
+ * any of them that is not a plain number is shown as the server sent it.
  */
 public class ReportFrontsAdapterRV extends AItemRecyclerView {
 
+	/** Formats tons and meters with grouping and at most two decimals. */
+	private final NumberFormat decimalFormat;
+	/** Formats whole counts, such as cycles, with grouping and no decimals. */
+	private final NumberFormat integerFormat;
+
 	public ReportFrontsAdapterRV(Context context, IRecyclerViewListener listener) {
 		super(context, listener, R.layout.item_report_front);
+
+		decimalFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		decimalFormat.setGroupingUsed(true);
+		decimalFormat.setMinimumFractionDigits(0);
+		decimalFormat.setMaximumFractionDigits(2);
+
+		integerFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+		integerFormat.setGroupingUsed(true);
 	}
 
 	@Override
@@ -55,11 +72,11 @@
 			itemFront = (GeneralReportBean.Front) bean;
 
 			tvFrontName.setText(isEmpty(itemFront.frontName) ? "-" : itemFront.frontName);
-			showValue(lyTons, tvTons, itemFront.tonsLoaded);
+			showValue(lyTons, tvTons, formatDecimal(itemFront.tonsLoaded));
 			showValue(lyMaterial, tvMaterial, itemFront.material);
 			showValue(lyRunningTime, tvRunningTime, itemFront.runningTime);
-			showValue(lyCycles, tvCycles, itemFront.cicleCount);
-			showValue(lyMeters, tvMeters, itemFront.drilledMeters);
+			showValue(lyCycles, tvCycles, formatCount(itemFront.cicleCount));
+			showValue(lyMeters, tvMeters, formatDecimal(itemFront.drilledMeters));
 			showValue(lyBlasting, tvBlasting, itemFront.blasting);
 		}
 
@@ -84,6 +101,47 @@
 			// The fields are null when the server sent null.
 			return value == null || value.trim().isEmpty();
 		}
+
+		/**
+		 * Formats a decimal value the server sent as plain text, such as "1234.5", with the
+		 * device's grouping and decimal separators and at most two decimals. Anything that is not
+		 * a plain number is returned as it came, so empty values stay empty and are still hidden.
+		 */
+		private String formatDecimal(String value) {
+			Double number = parseNumber(value);
+			return number == null ? value : decimalFormat.format(number);
+		}
+
+		/**
+		 * Formats a count as a grouped whole number. A count with a fraction keeps it, instead of
+		 * being rounded away.
+		 */
+		private String formatCount(String value) {
+			Double number = parseNumber(value);
+			if (number == null) {
+				return value;
+			}
+			if (number != Math.rint(number)) {
+				return decimalFormat.format(number);
+			}
+			return integerFormat.format(number);
+		}
+
+		private Double parseNumber(String value) {
+			if (isEmpty(value)) {
+				return null;
+			}
+			try {
+				double number = Double.parseDouble(value.trim());
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				// Folds -0 into 0, so it is not shown with a sign.
+				return number == 0 ? 0d : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
